The login-user panel always lists every user the adapter holds. When many users are logged in, the only way to find someone is to scroll the grid and read names, and the adapter gives callers no way to narrow the list. A search field should be able to show only the users whose full name or user id contains some text, ignoring case. Clearing the text should show everyone again. Users appended or replaced while a search is active should follow the same rule. Callers must also still be able to get the entity behind a grid position.

The adapter keeps one list, `items`, and serves every grid cell straight from it. `getCount` returns `items.size()`. `getView` takes the entity at `position` with `items.get(position)` and casts it to `LoginUserEntity`. `appendToList`, `appendToTopList`, `clear` and `update` change that list and then call `notifyDataSetChanged`. Nothing sits between the stored users and what the grid shows, so the grid is always the whole list. A caller who wants a subset must rebuild it by hand and pass it to `update`. That throws the rest away, so clearing the search later needs the caller to have kept its own full copy.

The cleanest shape is to keep `items` as the full list and add a second list, `shownItems`, that `getCount` and `getView` read from. A lower-cased `filterText` field decides what goes into `shownItems`. When it is null, every user is shown. A private `applyFilter` rebuilds `shownItems` from `items`. The constructor calls it, and so do the four mutators right before they notify. A public `setFilter(String)` stores the text, reapplies the filter and notifies. Appends and updates made while a search is active are then filtered the same way, and clearing the search gives the full list back without the caller keeping anything.

I considered filtering inside `getView` and `getCount` on every call instead of keeping a second list. That needs a position mapping on each call, and the grid calls `getView` often. I also considered `android.widget.Filterable` with its own `Filter`. That runs the filtering off the UI thread and publishes results asynchronously, which is more machinery than a list of logged-in users needs. It would also race with `appendToList` and `update`, which run synchronously here. A plain synchronous rebuild stays in step with the other mutators.

Matching is a case-insensitive substring test on `getEfullname()` and `getUserid()`. Both getters probably return strings, since one goes into `NumberUtil.ToSBC` and the other into `setText`. Either may be null, so the helper treats null as no match rather than throwing. I match on the raw full name, not on the `ToSBC` form shown in the cell, because that is the data the entity carries. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device locale. The filter text is trimmed, and a null or blank text clears the filter. A search box left holding a single space should not hide everyone.

Cell numbering follows the shown list. `getView` still writes `position + 1` into `numberText`, and `position` is now a position in `shownItems`. The first shown user displays "1" even if it is the third stored user. This has to stay so for another reason too. `getView` tags `numberText` with the same `position`, and `LoginUserPreDrawListener` probably uses that tag to decide whether a cell is a right-hand cell and to find its left neighbour with `getChildAt` on `gridView`. Those grid positions must match what the grid actually lays out, so the tags have to be shown-list positions. The comment on the number line should say the count is among the shown users.

`getList` returns the internal list itself, and its comment promises that. I keep it returning the full `items` list so anything that reads or changes it keeps working. With a filter set, though, an index into that list no longer matches a grid position. The comment on `getItem` currently sends readers to `getList` for entities, and that becomes wrong while a filter is active. So I add `getUser(int position)`, returning `shownItems.get(position)`. I point both comments at it, and `getList`'s comment now notes that its indices match grid positions only without a filter. `getItem` itself keeps returning the boxed position, because changing its result would change what existing callers get.

Existing behaviour holds while no filter is set. `PanelManager` builds the adapter with `new LoginUserAdapter(gridView, context, list)` and never sets a filter. The constructor then copies `list` into `items` as before, and `applyFilter` copies the same elements into `shownItems`. `getCount`, the numbers and the names all come out as today. A null list in the constructor still leaves both lists empty. The null checks in `appendToList` and `appendToTopList` stay, so a null argument there still does nothing and does not notify.

The other mutators need their ordering right. `clear` empties `items` and calls `applyFilter`, which empties `shownItems`. The filter text survives, so users added later are still filtered. I think that is the right choice: the search box that set the text is still showing it. `update` clears and refills `items`, reapplies and notifies. A null argument there still throws from `addAll` as it does now, which I leave alone. `appendToTopList` inserts at index 0 of `items`. Because `applyFilter` walks `items` in order, new matching users also appear first among the shown users.

Take three stored users: "Zhang Wei" with id "zw01", "Li Na" with id "ln02" and "Wang Fang" with id "wf03". Today `getCount` returns 3 and the cells show numbers 1, 2 and 3. There is no call that narrows them. After `setFilter("WANG")`, `filterText` is "wang" and only "Wang Fang" matches. "zw01" does not contain "wang", and neither does "Zhang Wei", whose lower-cased form is "zhang wei". `getCount` returns 1, that cell shows number "1", its `numberText` tag is 0, and `getUser(0)` returns the Wang Fang entity. `getList().get(0)` still returns Zhang Wei.

Continue with the filter still "wang" and call `appendToList` with "Wang Lei", id "wl04". `items` grows to four and `shownItems` to two, Wang Fang then Wang Lei, numbered 1 and 2. Calling `setFilter("  ")` trims to empty, sets `filterText` to null and shows all four again, numbered 1 to 4 in stored order. `setFilter("ln0")` matches Li Na by user id alone.

The file header comment says the adapter keeps its own list and that the mutators change it. That stays true, but it should also say that a filter narrows what the grid shows. The filter needs `java.util.Locale`, so that import goes in with the others. Nothing else in the file calls code from outside beyond what it already uses.

A test should pin down several things. With no filter, `getCount` and the rendered numbers equal the constructor list. `setFilter` matches names and user ids case-insensitively. A null or blank filter restores every user. `appendToList`, `appendToTopList` and `update` respect an active filter. `clear` keeps the filter. `getUser(position)` returns the entity in the cell at that position while filtered. A user with a null full name or id is never matched through the null field and does not cause an exception.

There is one more edge case. A filter that matches nobody leaves `shownItems` empty, `getCount` returns 0 and the grid shows nothing. That is the expected result of a search with no hits, and it needs no special handling.

@@ -5,6 +5,8 @@
  * inflates a cell only when there is no view to recycle and caches its TextViews in a
  * LoginUserViewHolder. It tags numberText with the position and nameText with the cell view, so
  * LoginUserPreDrawListener can find the neighbouring cell in gridView and match the two heights.
+ * An optional filter narrows the grid to users whose full name or user id contains some text;
+ * the full list is kept, and every change to it is filtered the same way.
  */
 package com.cloud.qd.basis.ui.panelTools;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginUserAdapter extends BaseAdapter {
 	/**
@@ -36,6 +39,17 @@
 	 */
 	private List<LoginUserEntity> items = new ArrayList<LoginUserEntity>();
 
+	/**
+	 * The users the grid shows: all of items when no filter is set, otherwise only those whose
+	 * full name or user id contains the filter text. Grid positions index into this list.
+	 */
+	private List<LoginUserEntity> shownItems = new ArrayList<LoginUserEntity>();
+
+	/**
+	 * Trimmed, lower-cased filter text, or null when every user is shown.
+	 */
+	private String filterText;
+
 	public LoginUserAdapter(GridView txtGrideView, Context context, List<LoginUserEntity> items) {
 		this.gridView = txtGrideView;
 		this.context = context;
@@ -43,11 +57,13 @@
 			this.items.clear();
 			this.items.addAll(items);
 		}
+		applyFilter();
 	}
 
 	public void appendToList(List newItems) {
 		if (newItems != null) {
 			items.addAll(newItems);
+			applyFilter();
 			notifyDataSetChanged();
 		}
 	}
@@ -55,23 +71,28 @@
 	public void appendToTopList(List newItems) {
 		if (newItems != null) {
 			items.addAll(0, newItems);
+			applyFilter();
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Removes every user. The filter text is kept, so users added later are filtered as before.
+	 */
 	public void clear() {
 		items.clear();
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed position, not the entity; read entities through getList.
+		// Returns the boxed position, not the entity; read entities through getUser.
 		return Integer.valueOf(position);
 	}
 
@@ -81,10 +102,18 @@
 	}
 
 	/**
-	 * Returns the internal list itself, not a copy.
+	 * Returns the internal list of all users itself, not a copy, whatever filter is set. Its
+	 * indices match grid positions only when no filter is set; use getUser for a grid position.
 	 */
 	public List getList() {
 		return items;
+	}
+
+	/**
+	 * Returns the user shown at the given grid position, taking the current filter into account.
+	 */
+	public LoginUserEntity getUser(int position) {
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -107,16 +136,16 @@
 			holder = (LoginUserViewHolder) convertView.getTag();
 		}
 
-		// Shown as a 1-based number: position 0 displays "1".
+		// Shown as a 1-based number among the shown users: position 0 displays "1".
 		holder.numberText.setText((position + 1) + "");
 
-		String fullName = NumberUtil.ToSBC(((LoginUserEntity) items
-				.get(position)).getEfullname());
+		LoginUserEntity user = shownItems.get(position);
+
+		String fullName = NumberUtil.ToSBC(user.getEfullname());
 
 		holder.nameText.setText(fullName);
 
-		holder.userIdText.setText(((LoginUserEntity) items.get(position))
-				.getUserid());
+		holder.userIdText.setText(user.getUserid());
 
 		// These tags are what LoginUserPreDrawListener reads: the position decides whether a cell
 		// is a right cell, and the view is the cell whose height is compared.
@@ -129,7 +158,37 @@
 	public void update(List items) {
 		this.items.clear();
 		this.items.addAll(items);
+		applyFilter();
 
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the users whose full name or user id contains the given text, ignoring case. A
+	 * null or blank text shows every user again. The full list is kept, so later appends and
+	 * updates are filtered the same way.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shownItems.clear();
+		if (filterText == null) {
+			shownItems.addAll(items);
+			return;
+		}
+		for (LoginUserEntity item : items) {
+			if (containsFilter(item.getEfullname()) || containsFilter(item.getUserid())) {
+				shownItems.add(item);
+			}
+		}
+	}
+
+	private boolean containsFilter(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).indexOf(filterText) >= 0;
+	}
 }
